The title bar that the base page builds when a layout has no title of its own does not keep the title clear of the bar's side controls. Its title block is centred across the whole bar and has no width limit. A long title, or a long subtitle, runs underneath the back arrow and the right-hand text and is cut off at the bar's edges. Long titles should stay centred but end in an ellipsis before they reach either side control, and the space they get should follow whether those controls are showing.

When a page's layout has no tv_title, buildTitleBar makes a RelativeLayout bar with three children besides its bottom line. The first is a back ImageView, 48 dp wide, on the start side. The second is a vertical LinearLayout holding the title and subtitle, laid out WRAP_CONTENT with CENTER_IN_PARENT. The third is a right-hand TextView aligned to the parent's end. The centre block has no margins. A comment states this as a deliberate choice: the block is centred in the whole bar, not in the space between the back button and the right text. The title is single line but has no ellipsize setting, and the subtitle is neither single line nor ellipsized.

This is fine for short titles. For long ones the title can grow to the full width of the bar. Because the block is centred, the title overlaps both side controls. Nothing truncates it at a readable point. The centre block is added after the back icon, so the title text draws over the arrow. The right text is added after the title block, so it draws on top of the title. Either way the bar looks broken.

Take a screen 1080 px wide at density 3. The back icon is 144 px. Suppose the right text, holding a short word plus its 12 dp padding on each side, comes to about 200 px, and a long title measures 900 px. Today the title is centred and occupies roughly x = 90 to 990. That covers part of the arrow (0 to 144) and slides under the right text (about 880 to 1080). The subtitle, if set long enough, wraps onto extra lines inside a bar that is only 48 dp tall, so it gets clipped as well.

I want to keep the visual intent that the comment describes. The title should stay centred on the bar, not on the leftover gap, so it lines up with other pages. I also want it never to reach into either side control. RelativeLayout offers a simple way to get both. A CENTER_IN_PARENT child is positioned at the middle of the parent. Its horizontal margins, though, are subtracted from the width it is measured against. So equal left and right margins, each the width of the wider side control, cap the block's width without shifting its centre. With an ellipsis at the end of the title and the subtitle, anything longer than that cap is shortened instead of overflowing.

The alternative the layout suggests is to anchor the block between the two controls, using END_OF on the back icon and START_OF on the right text. That centres the title in the gap, not the bar. It would make titles visibly off-centre whenever only one control shows, which is most pages, since the right text is GONE until setTitleRight. The existing comment explicitly rejects that, so I keep centring on the bar and only add symmetric insets.

The inset has to follow the controls. The back icon's width is fixed by its layout params at 48 * density, so I can read that directly. It counts only while the icon is not GONE, and showBackButton toggles that. The right text's width depends on its content and padding and is only known after layout. So its contribution is getWidth() while it is not GONE, and zero when it is GONE. The inset is the larger of the two.

To keep the margin current, I need a reference to the centre block. I keep it in a new private field next to the other title bar views, set only in buildTitleBar. That means a layout's own bar, found through tv_title, never gets it and is left completely alone. onDestroyView clears it along with the other cached views, so a rebuilt view builds and tracks its own block. The comment above those fields, which lists what is set only for a built bar, is extended to mention the block.

The recalculation is one private method. It returns early when the block reference is null. Otherwise it computes the inset and writes it to both margins, but only when one of them differs. setLayoutParams requests a layout, so skipping unchanged values avoids needless passes. I call it at the end of buildTitleBar, so a fresh bar starts with the back button's inset. I also call it after showBackButton and setRightVisibility change visibility, and after setTitleRight makes the right text visible.

Those direct calls cannot know a new right-text width, because setText does not lay the view out immediately. So I also attach a layout-change listener to the right text in buildTitleBar. When its laid-out width differs from the previous one, it posts the recalculation to run after the current pass. I post rather than apply inside the callback, because changing a sibling's layout params during layout would request a second layout from within the first. The width comparison keeps the listener from posting on every pass. A GONE view is probably not laid out at all, so the listener alone would miss a control being hidden. That is why the visibility setters call the method directly, and a hidden right text counts as zero there regardless of its stale width.

With the change, the same 1080 px example gives an inset of max(144, 200) = 200 on each side. The title block is capped at 1080 − 400 = 680 px. The 900 px title is ellipsized to fit and sits at about x = 200 to 880, still centred on 540, touching neither control. On a page with no right text and the back button showing, the inset is 144. A title then gets up to 792 px and is unchanged whenever it is shorter than that. If a page hides the back button and has no right text, the inset is zero, matching today's unconstrained width, except that the ellipsis now applies at the bar's edges.

For edge cases: when the right text is made VISIBLE again with its earlier text, its width is probably the same as before. The direct call then already uses the right value, and the listener sees no width change and posts nothing. A posted recalculation that runs after the view is destroyed finds the block reference cleared and returns. setBackIcon swaps only the image, and the icon's width is fixed, so it needs no recalculation. Everything else is untouched: the bar's height, colours, the line, visibility rules from showTitleBar, and the public method signatures. Callers such as the pages that call initActionBar, setTitle or getRootView behave as before. The only visible difference is where long titles and subtitles stop.

The subtitle gets the same single-line, end-ellipsis treatment, since it lives in the same capped block. Otherwise a long subtitle would still wrap and be clipped vertically. The title keeps its single-line setting and gains the ellipsis.

A test should build a page without tv_title and give it a title far wider than the bar. After layout, it should check that the title's bounds do not intersect the back icon's. It should then call setTitleRight with a wide string and, after the posted update runs, check that the block's margins equal the right text's width and that the title ends before the right text starts. Calling setRightVisibility(View.GONE) should bring the margins back to the back icon's width. showBackButton(false) with no right text should bring them to zero. A page whose layout has its own tv_title should show no change in its title's layout params.

@@ -133,8 +133,8 @@
     private File imageFile;
 
     /**
-     * Views of the title bar, all null until ensureTitleBar runs. The subtitle and right text are
-     * set only when the bar is built here.
+     * Views of the title bar, all null until ensureTitleBar runs. The subtitle, right text and
+     * title block are set only when the bar is built here.
      */
     private View titleBar;
     private TextView titleText;
@@ -142,6 +142,11 @@
     private TextView rightText;
     private ImageView backIcon;
     private View titleLine;
+    /**
+     * The built bar's centred block holding title and subtitle. Its side margins keep it clear of
+     * the back button and the right text; null for a layout's own bar.
+     */
+    private LinearLayout titleCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,7 @@
         rightText = null;
         backIcon = null;
         titleLine = null;
+        titleCenter = null;
     }
 
     @Override
@@ -491,6 +497,8 @@
         if (backIcon != null) {
             backIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // A hidden back button frees its side, so a built bar's title may grow wider.
+        updateTitleInsets();
     }
 
     /** Text on the right of the title bar. */
@@ -501,6 +509,9 @@
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
         }
+        // The new text's width is known only after layout; the right text's layout listener
+        // then corrects the title's margins.
+        updateTitleInsets();
     }
 
     public void setRightVisibility(int visibility) {
@@ -508,6 +519,8 @@
         if (rightText != null) {
             rightText.setVisibility(visibility);
         }
+        // A gone right text is not laid out, so its layout listener cannot report this change.
+        updateTitleInsets();
     }
 
     public void setTitleLineColor(int color) {
@@ -602,19 +615,25 @@
         titleText = new TextView(_mActivity);
         titleText.setId(R.id.tv_title);
         titleText.setSingleLine(true);
+        // A title too long for the space between the side controls ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTextColor(0xFF333333);
         center.addView(titleText);
         subtitleText = new TextView(_mActivity);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subtitleText.setTextColor(0xFF999999);
         subtitleText.setVisibility(View.GONE);
         center.addView(subtitleText);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title block is centred in the whole bar, not in the space between the back button
-        // and the right text.
+        // and the right text. Equal side margins from updateTitleInsets narrow its widest width
+        // without moving its centre, so it never reaches under either control.
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(center, centerParams);
+        titleCenter = center;
 
         rightText = new TextView(_mActivity);
         rightText.setGravity(Gravity.CENTER);
@@ -625,6 +644,13 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         bar.addView(rightText, rightParams);
+        // The right text's width follows its text and is known only after layout. When it
+        // changes, the title's margins are updated once this layout pass is over.
+        rightText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateTitleInsets);
+            }
+        });
 
         titleLine = new View(_mActivity);
         titleLine.setBackgroundColor(0xFFEEEEEE);
@@ -637,6 +663,30 @@
         // The bar now sits at index 0 of the wrapper from onCreateView, 48 dp high, above the
         // weighted content.
         titleBar = bar;
+        // Starts with the back button's width on both sides; the right text is still hidden.
+        updateTitleInsets();
+    }
+
+    /**
+     * Keeps the built bar's title block clear of the back button and the right text. The same
+     * margin, the width of the wider visible side control, goes on both sides, so the block stays
+     * centred in the whole bar.
+     */
+    private void updateTitleInsets() {
+        // Only the built bar has a title block; a layout's own bar keeps its own spacing.
+        if (titleCenter == null) {
+            return;
+        }
+        int start = backIcon != null && backIcon.getVisibility() != View.GONE ? backIcon.getLayoutParams().width : 0;
+        int end = rightText != null && rightText.getVisibility() != View.GONE ? rightText.getWidth() : 0;
+        int inset = Math.max(start, end);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleCenter.getLayoutParams();
+        // Unchanged margins request no new layout.
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            titleCenter.setLayoutParams(params);
+        }
     }
 
     // ---- window and status bar ----
